When a match has more groups than fit on the screen, the group chooser always opens at the top of the list. A user whose current group is further down has to scroll to find it before they can judge which neighbouring group to open. On first opening, the list should already show the current group, with the group before it also in view. If the screen is recreated, for example by rotation, the user's own scroll position must not be overridden. An index that matches no group should leave the list at the top, as now.

The screen reads `groupIndex` from the intent and hands it to `OtherResultAdapter`, so the adapter knows which group is current. The list itself never uses that value. The `ListView` found under `R.id.DataList` only gets its adapter, and a fresh `ListView` starts at row 0. With a handful of groups this is harmless, but in a long list the current group can lie below the visible part, and the user has to search for it.

The index can be used directly as a row number. The click callback already treats the two as the same thing: the comment there says that row position 2 is sent as `groupIndex` "2". That means I need no lookup in the group data and no new method on the adapter. The missing step is to pass the index to `setSelection` once the adapter is attached, because the range check needs the row count.

I don't want the current group pinned to the very top edge. With nothing above it, it looks like the first group, and the user gets no hint that earlier groups exist. So I aim one row higher, using a constant `ROWS_ABOVE_CURRENT` of 1. Centring the row would be the obvious alternative, but it needs the list height and a row height, neither of which is known during `onCreate`. It would therefore need a posted callback and could show a visible jump after the first frame. One leading row gives enough context and can be set before the first layout.

Take a match with 12 groups and a `groupIndex` of 7. Today the list opens with row 0 at the top, and whether row 7 can be seen depends on the screen height. With the new code, `scrollToGroup(7)` calls `setSelection(6)`, so row 6 is asked for at the top and row 7 comes directly below it. For `groupIndex` 0 the subtraction gives -1, which `maxOf` raises to 0, so the first group opens exactly where it does now.

Near the end of the list, `groupIndex` 11 of 12 asks for row 10. `ListView` does not leave empty space below the last row when earlier rows can fill it, so it shows the last screenful, and row 11 is in view. For the same reason, a list that fits entirely on the screen still starts with row 0 at the top. Short matches therefore look the same as before.

Nothing in these lines checks that `groupIndex` lies within the list, since it is only cast to `Int`. A negative value, or 12 with 12 groups, must not become a scroll target. I compare it with `0 until listView.adapter.count` and return without scrolling if it falls outside. An empty list is covered by the same check, because the range is then empty. I don't clamp such a value to the last row, because that would present some unrelated group as if it were the current one.

Recreation needs care. The `ListView` has an id, so the framework saves and restores its scroll position, and that happens after `onCreate`. However, a list that was at the top probably has no position worth restoring, so an unconditional scroll would move a user who had gone back to row 0 down to the current group again. I therefore scroll only when `savedInstanceState` is null, which means the first opening. To make that decision in `onCreate`, I keep the index in a field, `mGroupIndex`, and fill the existing `mListView` field, which is declared as null in these lines. `initView` then remains responsible only for building the screen.

What callers send stays the same: the extras are read with the same keys and the same casts, and the adapter receives the same index. The quick PK test starts this activity with an intent taken from another screen, and that keeps working without any new extra. One small side effect exists on devices driven by keys instead of touch: `setSelection` also moves the selection, so it starts on the row before the current group. Today it would start at the first row, so the user still begins closer to the right place.

A test should open the screen with 12 groups and index 7 in a list too short to show them all, and check that rows 6 and 7 are both visible. It should also check that index 0 and index 12 leave row 0 at the top. A third case should scroll back to the top, recreate the activity and confirm that the list stays there. The comment at the head of the file describes what the screen does, so it should mention the opening position and the recreation rule as well.

@@ -2,6 +2,8 @@
  * Lists the match's groups from the application-wide groupInfo and reopens the chat room for
  * whichever group the user taps. The adapter receives the current groupIndex and the group data.
  * Its click callback supplies the row position, which is passed on as the new groupIndex.
+ * When first opened, the list is scrolled to the current group, with the group before it still in
+ * view. After a recreation the list keeps the position that it restores for itself.
  */
 package com.evtetec.golf.module.macth.score.activity
 
@@ -21,6 +23,7 @@
 class OtherResultsActivity : GpkActivity() {
     private var mAdapter: OtherResultAdapter? = null
     private var mListView: ListView? = null
+    private var mGroupIndex = 0
     private var title: CustomTitle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +32,10 @@
 
         initView()
 
+        // Only on the first opening: a recreated list must not lose the user's own position.
+        if (savedInstanceState == null) {
+            scrollToGroup(mGroupIndex)
+        }
     }
 
     private fun initView() {
@@ -54,10 +61,10 @@
         // as an Int. Otherwise these lines throw before the list is shown.
         val groupInfo = mApplication.groupInfo!!.first
         val matchId = intent.extras!!.get("matchId") as String
-        val groupIndex = intent.extras!!.get("groupIndex") as Int
+        mGroupIndex = intent.extras!!.get("groupIndex") as Int
 
 
-        val adapter = OtherResultAdapter(this@OtherResultsActivity, groupIndex, groupInfo)
+        val adapter = OtherResultAdapter(this@OtherResultsActivity, mGroupIndex, groupInfo)
         adapter.listener = object : OtherResultAdapter.OnClickAreaListener {
             override fun onClick(position: Int) {
                 // Row position 2, for example, is sent as groupIndex "2". referPage is forwarded
@@ -67,8 +74,25 @@
         }
 
 
-        findViewById<ListView>(R.id.DataList).adapter = adapter
+        val listView = findViewById<ListView>(R.id.DataList)
+        listView.adapter = adapter
+        mListView = listView
+    }
 
+    /**
+     * Brings the row of groupIndex into view and keeps ROWS_ABOVE_CURRENT rows above it, so that
+     * the user can see that the list goes on upwards. A groupIndex that has no row leaves the
+     * list where it is.
+     */
+    private fun scrollToGroup(groupIndex: Int) {
+        val listView = mListView ?: return
+        if (groupIndex !in 0 until listView.adapter.count) {
+            return
+        }
+        listView.setSelection(maxOf(groupIndex - ROWS_ABOVE_CURRENT, 0))
+    }
 
+    companion object {
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 }
